In category mode, the film list goes wrong when requests overlap or fail. Changing the sort order while a further page is loading can leave the list showing rows of the old order. After a failed refresh, the next load-more fetches rows that are already shown.

A result should be handled as it was requested, and the newest request should decide what is shown. The page number should always match the loaded rows, and further pages should keep their order. A load-more during a refresh should be reported as failed, and one during another load-more ignored. Every started request must still report its outcome.

The paging state of the category list lives in three shared fields: `page`, `isFirst` and `orderType`. `getFilmTypeContent` reads them when it builds the request, but it reads `isFirst` again when the response arrives, to choose between replacing and appending. The response is therefore interpreted by whatever the fields say at that moment, not by what they said when the request was sent.

The clearest failure is a sort change during a load-more. With one page shown, `onLoadMore` sets `isFirst` to false, moves `page` to 2 and sends the request. If the user then picks order 2, `updateSelectType` sets `page` back to 1 and `isFirst` to true, and sends a second request. When the first response arrives, `isFirst` is true, so the code clears `filmCategoryContent` and fills it with page 2 of the old order. If that response comes after the sorted one, the wrong rows stay on screen under the newly chosen order.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, `isFirst` is false when the refreshed first page arrives, so that page is appended to the old rows. If both requests fail instead, each failure runs `page--`. Starting from the 1 that the refresh set, `page` goes to 2 and then falls to 1 and 0, which is not a valid value for a 1-based page.

A failure can also break paging without any overlap. `onRefresh` sets `page` to 1 before anything has arrived. Suppose three full pages are shown, 90 rows in all, and the refresh fails. The 90 rows stay in the list, but `page` is now 1. The next load-more asks for page 2 and appends rows 31 to 60 a second time, which gives 120 rows with 30 duplicates.

All of these cases share one cause: the fields describe what was asked for last, while the code treats them as a description of the list. I want to separate the two. Each request gets its own small immutable object holding the page, the order and whether it appends, and the response is handled only by that object. `page` then means the last page actually present in `filmCategoryContent`, and it is assigned only when a response with rows is applied.

That removes the need for rollback. Today `page--` appears in the empty-page case, in the `Error` branch and in the second block passed to `launch`, and each of them has to undo an increment made elsewhere. If `page` has not moved, there is nothing to undo. An empty page 4 leaves `page` at 3, so the next load-more asks for 4 again, as it does now. In the refresh example, `page` stays at 3 after the failure and the next load-more asks for page 4.

Own values alone do not settle which response wins, so I also keep a reference to the latest running request. A successful response is applied only if its request is still that one, compared by identity. In the sort example, the late page 2 no longer matches and leaves the list, the total, the no-more-data flag and `page` untouched, so the list ends up with page 1 of order 2. Cancelling the older coroutine would be the other obvious way, but `launch` here is the helper with several blocks, and whether it returns something that can be cancelled would have to be checked. The identity check needs nothing from it.

A superseded request must still report its outcome. The view probably stops its loading indicator when the matching key arrives through `refreshAndMoreLiveData`, and a load-more overtaken by a sort change has a different key from the request that overtook it. So the key is chosen once from the request itself, and the last block always posts it. This also corrects a present mistake, where an overtaken load-more reports under `STATE_REFRESH`. An overtaken request that fails still shows its toast, as it does now.

Letting the newest request win is right for a refresh or a sort change, but not for a load-more. If a load-more replaced a running refresh, the refresh would be lost and the new rows would go under the old list. I therefore refuse a load-more while any list request is running. If the running request replaces the list, I post `STATE_MORE` with false, so that the view is not left waiting for an answer. If another load-more is running, that one reports the same key itself, so a second call simply returns. Today the second call would ask for the page after it.

The order needs the same care as the page. `orderType` is the user's choice, and it should survive a failed sort request so that the next refresh uses it. The rows still shown after such a failure belong to the previous order, however, and appending a page of the new order would mix the two. So I remember the order of the rows on screen, set it when the list is replaced, and use it for load-more. Until something has been loaded it is null, and `orderType` is used instead.

`getFilmTypeContent` has to keep working for callers that use it directly, so it stays public, takes no arguments and builds its request from the shared fields. One detail needs handling there. After a failed refresh, `isFirst` is true while `page` may still be 3, and sending that pair would replace the list with page 3. A replacing request therefore always asks for page 1, which matches what `onRefresh` and `updateSelectType` set today.

A few differences remain for anything that reads the public fields. `page` no longer changes at the moment of the call, only when rows arrive, and an empty refresh leaves both the old rows and their page number in place. There is also a trade-off in dropping older results: if a refresh succeeds after a sort change has overtaken it, and the sort request then fails, the list keeps the rows it had before both. I accept that, because the alternative is showing an order the user has just left. A load-more before any rows have arrived still asks for page 2, because `page` starts at 1.

Refusing load-more also makes the last block more important, since that is where the running request is cleared. If the block were skipped, every later load-more would be refused. The code already relies on it to post the refresh state after success and failure alike, so it probably behaves like a `finally`, but I should confirm that in the base class. The identity checks also assume that the blocks and the view callbacks run on the main thread, which is probably the case and worth checking at the same time.

Tests should use a repository whose responses can be released in any order. One should start a load-more, change the sort and release the load-more last, then expect only rows of the new order, `page` equal to 1 and a `STATE_MORE` post. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. Two more should cover a load-more during a refresh, which sends no request and posts `STATE_MORE` as false, and a failed sort change, after which load-more still sends the previous order.

@@ -2,8 +2,8 @@
  * Drives a film feature screen in one of two modes chosen by type: a server-paged list of a film
  * category, or the user's like list sorted on the device. In category mode getData loads the
  * category header, the first content page and, when logged in, the collection state.
- * getFilmTypeContent reads the shared page, isFirst and orderType fields, which onRefresh,
- * onLoadMore and updateSelectType set before calling it. Collection changes update collectState
+ * Each content request carries its own page, order and append mode, and only the latest request may
+ * change the list and the page field. Collection changes update collectState
  * first and set it back if the request fails. Ads are requested in both modes unless the user is a
  * member.
  */
@@ -70,12 +70,24 @@
     var filmCategory: FilmCategoryBean? = null
     var filmCategoryContent: MutableList<CategoryContentBean> = mutableListOf()
     /**
-     * page is 1-based; isFirst true makes the next result replace filmCategoryContent, false makes
-     * it append.
+     * page is 1-based and names the last page in filmCategoryContent; it moves only when rows
+     * arrive. isFirst true makes getFilmTypeContent ask for page 1 and replace the list, false
+     * makes it append.
      */
     var page = 1
     var isFirst = true
     var orderType = 1
+    /**
+     * What one list request asks for. The shared fields can change while it runs, so its result is
+     * handled by these values instead.
+     */
+    private class FilmContentRequest(val page: Int, val orderType: Int, val append: Boolean)
+    /**
+     * activeContentRequest is the latest list request while it runs; shownOrderType is the order of
+     * the rows in filmCategoryContent, null until some are loaded.
+     */
+    private var activeContentRequest: FilmContentRequest? = null
+    private var shownOrderType: Int? = null
     var collectState = 0 //收藏状态 （0，1）（未收藏，收藏）
     var collectStateLiveData = MutableLiveData<Int>()
     /**
@@ -156,14 +168,29 @@
      * Get the movie list under the category corresponding to the ID
      */
     fun getFilmTypeContent() {
+        // A replacing request always starts at page 1, whatever page the shown list has reached.
+        val requestPage = if (isFirst) 1 else page
+        loadFilmTypeContent(FilmContentRequest(requestPage, orderType, !isFirst))
+    }
+
+    /**
+     * Sends one list request, which supersedes any other that is still running.
+     */
+    private fun loadFilmTypeContent(request: FilmContentRequest) {
+        activeContentRequest = request
         // The page size is fixed at 30; after one onLoadMore from the first page, this sends
-        // page=2 with the current orderType.
+        // page=2 with the order of the rows already shown.
         val param = HashMap<String, String>()
-        param["page"] = page.toString()
+        param["page"] = request.page.toString()
         param["size"] = "30"
         param["categoryId"] = id.toString()
-        param["orderType"] = orderType.toString()
+        param["orderType"] = request.orderType.toString()
         param["clientType"] = "1"
+        val stateKey = if (request.append) {
+            RefreshAndMore.STATE_MORE.name
+        } else {
+            RefreshAndMore.STATE_REFRESH.name
+        }
         // Filled by whichever branch runs and posted by the last block passed to launch.
         val dataState = HashMap<String, Boolean>()
         launch(
@@ -171,12 +198,17 @@
                 val resData = videoFeatureRepository.getFilmTypeContent(param)
                 when (resData) {
                     is ResState.Success -> {
+                        dataState[stateKey] = true
+                        // A newer request decides what is shown, so this result is dropped.
+                        if (activeContentRequest !== request) return@launch
                         val data = resData.data
                         if (data?.rows != null && data.rows!!.isNotEmpty()) {
                             val rows = data.rows!! as MutableList<CategoryContentBean>
+                            page = request.page
                             // On refresh or a sort change the list is replaced and published whole
                             // through filmCategoryContentLiveData.
-                            if (isFirst) {
+                            if (!request.append) {
+                                shownOrderType = request.orderType
                                 filmCategoryContent.clear()
                                 filmCategoryContent.addAll(rows)
                                 filmCategoryContentLiveData.postValue(filmCategoryContent)
@@ -198,19 +230,8 @@
                                 filmTotalNumLiveDate.postValue(filmTotalNum)
                             }
                         }
-                        // An empty load-more page takes back the increment from onLoadMore; if
-                        // page 4 comes back empty, page returns to 3 and the next load-more asks
-                        // for 4 again.
-                        if (data?.rows == null || data.rows!!.isEmpty()) {
-                            if (!isFirst) {
-                                page--
-                            }
-                        }
-                        if (isFirst) {
-                            dataState[RefreshAndMore.STATE_REFRESH.name] = true
-                        } else {
-                            dataState[RefreshAndMore.STATE_MORE.name] = true
-                        }
+                        // An empty result leaves page as it is; if page 4 comes back empty, the
+                        // next load-more asks for 4 again.
                         // No more data is flagged when the reported page count is not above the
                         // current page; when both are missing they default to 0, so 0 <= 0 flags
                         // it.
@@ -222,32 +243,23 @@
                     }
                     is ResState.Error -> {
                         toastStr.postValue(resData.exception.msg)
-                        // A failed load-more rolls back page as the empty-page case does; a failed
-                        // refresh leaves page at 1.
-                        if (!isFirst) {
-                            page--
-                            dataState[RefreshAndMore.STATE_MORE.name] = false
-                        } else {
-                            dataState[RefreshAndMore.STATE_REFRESH.name] = false
-                        }
-                    }
-                }
-            },
-            {
-                // This second block repeats the Error branch's rollback and failure flag.
-                if (!isFirst) {
-                    page--
-                    dataState[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    dataState[RefreshAndMore.STATE_REFRESH.name] = false
-                }
-            },
-            {
-                // Posts the refresh or load-more result once the request has finished, whichever
-                // way it ended.
+                        dataState[stateKey] = false
+                    }
+                }
+            },
+            {
+                dataState[stateKey] = false
+            },
+            {
+                // onLoadMore is refused while a request is active, so the latest one is cleared
+                // here, whichever way it ended.
+                if (activeContentRequest === request) {
+                    activeContentRequest = null
+                }
+                // A superseded request still posts its own key, so that its indicator can stop.
                 refreshAndMoreLiveData.postValue(dataState)
             },
-            isFirst
+            !request.append
         )
     }
 
@@ -398,7 +410,6 @@
     fun onRefresh() {
         // A refresh always starts again from page 1 and replaces the list.
         isFirst = true
-        page = 1
         getFilmTypeContent()
     }
 
@@ -406,10 +417,19 @@
      * 切换加载更多数据
      */
     fun onLoadMore() {
-        // Sets append mode and moves to the next page; an empty or failed result moves page back.
-        isFirst=false
-        page++
-        getFilmTypeContent()
+        val running = activeContentRequest
+        if (running != null) {
+            // A running load-more reports for itself; while the list is being replaced, this call
+            // is reported as failed so that the view does not wait for it.
+            if (!running.append) {
+                refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+            }
+            return
+        }
+        // Appends in the order of the rows already shown, which differs from orderType after a
+        // failed sort change.
+        isFirst = false
+        loadFilmTypeContent(FilmContentRequest(page + 1, shownOrderType ?: orderType, true))
     }
 
     /**
@@ -506,7 +526,6 @@
         if (type == 1) {
             getUpdateData(item)
         } else {
-            page = 1
             isFirst = true
             orderType = item.value
             getFilmTypeContent()
